The pick-up tests can only run with one pick-up dialog delay. The route helper always writes 5 seconds into the server settings, and the helper that brings up the pick-up card always waits a fixed 6 seconds. Nothing checks that the app honours a different time_pick_up_dialog value. A longer or shorter delay coming from the server is never exercised. Tests should be able to choose the delay, and the card helper should wait just past whatever delay was chosen. New cases should show that a longer delay holds the card back until it runs out, that a shorter one brings it up sooner, and that the card works normally after a longer wait.

Today inRoute writes time_pick_up_dialog = 5 into the server replacement's settings before login, and every test in the class depends on that value. atPickUpCard then calls later(6), with a comment that ties the 6 to "the 5-second delay that inRoute set". reachingThePickUpShowsItsCardAfterTheDelay splits the same wait into 3 and 3 seconds. So the only delay the app ever reads in these tests is 5. If the app ignored the setting and used a fixed 5 seconds, every test here would still pass. The class is meant to check that the pick-up card is timed by the setting, and it cannot tell the setting apart from a constant.

I want the delay to be an option of the setup helpers. The existing tests must stay exactly as they are. I keep inRoute() and atPickUpCard() with no arguments and have them forward to new overloads, inRoute(int delay) and atPickUpCard(int delay). I also add a DELAY constant of 5, so that "the usual delay" has one home. The overload writes the given delay into settings with the same addProperty call as before. For delay 5 the server state is identical to what it is now.

atPickUpCard(int delay) passes the delay to inRoute and then waits later(delay + 1). For the usual delay that is later(6), the same call as today, so callOutThenLoaded, noShowWaitsForTheDispatcher, noShowWithAReason, cancelWithAReason and the odometer test keep their timing. For a delay of 10 it becomes later(11), one second past the deadline, the same margin the current 6-for-5 uses. Its comment gets rewritten: the old one names a fixed 6 and 5, which would become false once the delay is a parameter.

I could have made the delay a mutable static field that tests set before calling the helpers. The helpers are static and the test runner makes a fresh instance per test, but a static would leak between tests in the same class loader unless reset. A parameter keeps each test's choice visible at its call site, so I prefer that. Another option is to pass the delay into atPickUp and have it do the waiting. But atPickUp is about the location fix and the paused frames, not the delay. reachingThePickUpShowsItsCardAfterTheDelay also needs to wait in pieces after atPickUp, so the waiting belongs with the caller.

The first new case uses a delay of 10 and checks the card in steps. After atPickUp, later(6) puts us past the usual 5 seconds, and the card must not show. A card there would mean the app ignored the setting. Then later(2) brings the total to 8, still short of 10, so the card must still be absent. Then later(3) brings it to 11, and the card must appear, along with the order info section, as in the existing test.

How close to the deadline I can safely probe depends on how much looper time atPickUp's own idleUntil lets slip after the fix. The existing test shows the card is absent 3 seconds after atPickUp with a 5-second delay. So less than 2 seconds can pass between the fix and atPickUp returning. Probing at 8 against a deadline of 10 stays inside that same 2-second margin. Probing at 9 would leave only one second of margin, which the existing lines do not guarantee, so I stop at 8.

The second new case uses a delay of 2. It waits later(3) and then waits for the card with idleUntil. Three seconds is short of the usual 5. Under the old behaviour with a fixed 5 seconds, the existing first test shows the card is not there at that point. With the setting honoured, 3 seconds is past 2 and the card must appear. I use idleUntil rather than a bare assertion because the existing tests also let pending work run that way before relying on the card. idleUntil probably only runs due work and does not push the clock far, but that still has to be checked. If it moved the clock on by whole seconds, this case would be weaker than it looks. The case still pins the good path, though, and the longer-delay case carries the strict "not yet" checks.

The third new case, loadedAfterALongerDelay, uses atPickUpCard(10). It clicks Loaded on the card of type 3 and waits, with idleWithFramesUntil, for server status 6 and for the card to go, just as callOutThenLoaded does. This covers the helper's delay + 1 path with a non-default value. It also checks that nothing about the card depends on the default timer, for example a timer that fires late and re-shows or hides the card.

For edge cases, I do not test a delay of 0. The lines here say nothing about whether 0 means "at once" or "off", and guessing that would put an unverified claim into the tests. Negative delays are not meaningful for the setting either. The new helpers pass whatever they get straight to the server state, as the old one passed 5, so no new range checks are needed in the test code.

The header comment says inRoute sets the delay to 5 seconds. I reword it to say 5 seconds unless a test asks for a longer or shorter one, and leave the rest of the description alone. The inRoute Javadoc and the "Set before login" comment also move to the overload and now refer to the given delay. The no-argument inRoute gets a one-line doc that points at the usual delay.

No check is dropped or loosened. Every existing test calls the same helpers with the same effective values, the server settings written for them are unchanged, and the only differences in behaviour come from the three new tests, which call the helpers with 10 and 2.

@@ -1,8 +1,9 @@
 /*
  * Follows order 101 from in route to its pick-up and through what a driver can do there: the
  * delayed pick-up card, the odometer, call out, loaded, no show with the dispatcher or with a
- * reason, and cancel with a reason. inRoute sets the server's pick-up dialog delay to 5 seconds,
- * logs in and puts the order in route from the route tab. atPickUp then pauses Choreographer
+ * reason, and cancel with a reason. inRoute sets the server's pick-up dialog delay, 5 seconds
+ * unless a test asks for a longer or shorter one, logs in and puts the order in route from the
+ * route tab. atPickUp then pauses Choreographer
  * frames and gives a location fix at the pick-up. atPickUpCard waits past the delay until the
  * pick-up card appears. Because frames are paused, many later waits use idleWithFramesUntil, and
  * looper time is moved on with later.
@@ -54,11 +55,22 @@
         return TestApp.server.order(order).get("status").getAsInt();
     }
 
-    /** Order 101 in route: the route tab's In Route, then the next point that leads to its pick-up. */
+    /** The pick-up dialog delay, in seconds, that most tests below time their steps against. */
+    private static final int DELAY = 5;
+
+    /** Order 101 in route with the usual pick-up dialog delay. */
     private static MainActivity inRoute() {
-        // Set before login so the app reads a 5-second delay; the tests below time their steps
+        return inRoute(DELAY);
+    }
+
+    /**
+     * Order 101 in route: the route tab's In Route, then the next point that leads to its pick-up,
+     * with the server's pick-up dialog delay set to the given number of seconds.
+     */
+    private static MainActivity inRoute(int delay) {
+        // Set before login so the app reads the given delay; the tests below time their steps
         // against it.
-        TestApp.server.state().getAsJsonObject("settings").addProperty("time_pick_up_dialog", 5);
+        TestApp.server.state().getAsJsonObject("settings").addProperty("time_pick_up_dialog", delay);
         MainActivity main = TestSupport.loginDriver("driver1", "secret1");
         TestSupport.idleUntil("in route card", () -> TestSupport.shows(main, 2, 101));
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
@@ -81,6 +93,33 @@
         // After 3 more seconds, 6 in all, the delay has run out and the card has to appear.
         TestSupport.idleUntil("pick-up card", () -> TestSupport.shows(main, 3, 101));
         // The order info section is shown along with the pick-up card.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.order_info_content).getVisibility());
+    }
+
+    @Test
+    public void aLongerDelayHoldsTheCardBackUntilItRunsOut() {
+        MainActivity main = inRoute(10);
+        atPickUp();
+        // 6 seconds is past the usual delay but short of the 10 seconds set here, so the card may
+        // not show yet.
+        later(6);
+        assertFalse(TestSupport.shows(main, 3, 101));
+        // 8 seconds in all is still short of 10.
+        later(2);
+        assertFalse(TestSupport.shows(main, 3, 101));
+        later(3);
+        // After 11 seconds in all the longer delay has run out and the card has to appear.
+        TestSupport.idleUntil("pick-up card", () -> TestSupport.shows(main, 3, 101));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.order_info_content).getVisibility());
+    }
+
+    @Test
+    public void aShorterDelayShowsTheCardSooner() {
+        MainActivity main = inRoute(2);
+        atPickUp();
+        // 3 seconds is short of the usual 5-second delay but past the 2 seconds set here.
+        later(3);
+        TestSupport.idleUntil("pick-up card", () -> TestSupport.shows(main, 3, 101));
         assertEquals(View.VISIBLE, main.findViewById(R.id.order_info_content).getVisibility());
     }
 
@@ -128,6 +167,15 @@
                 && TestSupport.card(main, 3).findViewById(R.id.btn_call_out).getVisibility() != View.VISIBLE);
         TestSupport.click(main, 3, R.id.btn_loaded);
         // Loaded moves the server status to 6 and takes the pick-up card away.
+        TestSupport.idleWithFramesUntil("loaded", () -> status(101) == 6 && !TestSupport.shows(main, 3, 101));
+    }
+
+    @Test
+    public void loadedAfterALongerDelay() {
+        MainActivity main = atPickUpCard(10);
+        TestSupport.click(main, 3, R.id.btn_loaded);
+        // The card that took longer to appear works the same: loaded moves the server status to 6
+        // and takes the card away.
         TestSupport.idleWithFramesUntil("loaded", () -> status(101) == 6 && !TestSupport.shows(main, 3, 101));
     }
 
@@ -211,12 +259,17 @@
         dialog.findViewById(R.id.btn_submit).performClick();
     }
 
-    /** Order 101's pick-up card, shown once the driver has reached it. */
+    /** Order 101's pick-up card with the usual pick-up dialog delay. */
     private static MainActivity atPickUpCard() {
-        MainActivity main = inRoute();
-        atPickUp();
-        // 6 seconds is past the 5-second delay that inRoute set.
-        later(6);
+        return atPickUpCard(DELAY);
+    }
+
+    /** Order 101's pick-up card, shown once the driver has reached it and the given delay has run out. */
+    private static MainActivity atPickUpCard(int delay) {
+        MainActivity main = inRoute(delay);
+        atPickUp();
+        // One second past the delay that inRoute set: 6 seconds for the usual 5.
+        later(delay + 1);
         TestSupport.idleUntil("pick-up card", () -> TestSupport.shows(main, 3, 101));
         return main;
     }
